The study-plan screen shares one loading indicator between loading, creating and updating plans, but each operation shows and hides it on its own. If two overlap, for example a plan is created while the list is still loading, the first one to finish hides the indicator while the other is still running, and the second finish hides it again. The indicator should stay visible until every operation in flight has finished or failed. It should also be cleared when the screen detaches while work is still pending.

Each public operation builds a `Subscriber` whose `onStart` calls `mView.showLoading()` and whose `onCompleted` and `onError` call `mView.hideLoading()`. The three operations share one view and one indicator, but no operation knows about the others. The view gets a strict alternation of show and hide per operation, never an answer to whether anything is still running.

That is fine as long as only one operation is in flight. It breaks as soon as two overlap, which nothing here prevents. `loadStudyPlans`, `createStudyPlan` and `updateStudyPlan` can each be called while an earlier subscription is still pending, since all of them go through `Schedulers.io()` and return at once. Take a load followed by a create before the load finishes. Today the view sees showLoading, showLoading, then the load completes and hideLoading runs while the create is still on the io thread. The user sees no indicator during the create, and when it completes the view gets a second hideLoading. Whether the spinner comes back in between depends only on timing.

The fix belongs in the presenter, because only the presenter knows how many subscriptions it has started and which have reached a terminal event. I will keep a count of started but unfinished operations in a new `mPendingOperations` field. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. Two private helpers, `beginOperation` and `endOperation`, hold that rule, and every `onStart`, `onCompleted` and `onError` in the three subscribers calls them instead of calling the view directly.

I considered having the view count instead, so that showLoading and hideLoading could be nested. But that moves presenter state into every view that implements the contract, and both fragments would have to agree on it. I also considered removing finished subscriptions from `mSubscriptions` and using its emptiness as the signal. A `CompositeSubscription` is not meant to be queried that way, though, and a subscription is added to it only after `subscribe` returns, which is after `onStart` has already run. A plain counter driven by the subscriber callbacks matches the order of events exactly.

Threading matters for a plain int. The existing comment notes that `onStart` runs at once on the calling thread. The two fragments probably call these methods from the main thread, the same thread that `observeOn(AndroidSchedulers.mainThread())` uses for `onCompleted` and `onError`. So all reads and writes of the counter happen on the main thread and need no synchronisation. I will say so in the helpers' comments so that the main-thread assumption is stated rather than hidden.

Error handling keeps its order. In each `onError` the view was told hideLoading and then handleError. Now `endOperation` runs first, hiding the indicator only if nothing else is pending, and `handleError` follows as before. A failure still reaches the view even while another operation keeps the indicator up, which is what a user would expect.

Each subscriber calls exactly one terminal method, either `onCompleted` or `onError`, so every `beginOperation` is matched by one `endOperation`. The exception is cancellation. `unsubscribe` calls `mSubscriptions.clear()`, and a cancelled subscriber never receives a terminal event. Without extra handling the count would stay above zero forever. Any later operation on the same presenter would then never show the indicator, because the count would never pass from zero to one.

So `unsubscribe` settles the count itself. If operations are still pending and a view is attached, it first tells the view to hideLoading, since the view would otherwise keep a spinner for work that has just been cancelled. Then it resets the count to zero, before nulling `mView` and clearing the subscriptions. This is the one change a caller can notice beyond the fixed overlap. A view that detaches mid-operation now receives one hideLoading call during `unsubscribe`. Today it receives nothing.

`endOperation` also returns early when the count is already zero. With `clear()` running on the main thread and delivery also on the main thread, a terminal event should not arrive after the reset. Still, letting the count go negative would silently swallow the next showLoading, so the guard costs nothing and keeps the invariant that the count is never below zero.

The null checks in the load subscriber stay meaningful. `beginOperation` and `endOperation` update the count whether or not a view is attached, and only call the view when `mView` is non-null. The load subscriber's `onStart` therefore behaves as before, and its `onCompleted`, which used to call `mView.hideLoading()` with no check, now goes through the checked helper. The create and update subscribers get the same check on their loading calls as a side effect of sharing the helpers. Their `handleError`, `onStudyPlanCreated` and `onStudyPlanDeleted` calls are left as they are. I update the comment in the load subscriber that talks about "the null checks here" so that it also covers the helpers.

The file's header comment describes each operation delivering its result to the view and the composite subscription that `unsubscribe` cancels. It says nothing about the indicator. I will add a sentence saying that the operations share one loading indicator, which stays visible until none of them is pending. That way whoever reads the class first learns the rule the subscribers now follow.

Nothing changes for callers. The constructor still registers with the view, `subscribe` still does nothing, and the method names and signatures of the contract stay the same. So `new StudyPlanPresenter(getContext(), this)` followed by `subscribe()` in both fragments behaves exactly as it does now. The new field starts at zero by Java's default, so the constructor needs no extra line.

Consider a single load as the first example. The count goes 0 to 1 and shows the indicator, then 1 to 0 on completion and hides it. The view sees show and hide, the same as today. In the second example a load starts, a create starts, the load completes and then the create completes. The count runs 1, 2, 1, 0. The view sees one showLoading at the start and one hideLoading at the very end, where today it sees show, show, hide, hide with a gap in the middle. If instead the load fails while the create is running, the count drops to 1 and no hideLoading is sent. The view still gets handleError, and the indicator goes away only when the create completes.

A test should drive these with a mocked view and observables completing under control. It should check that two overlapping operations give exactly one showLoading and one hideLoading, with the hide after the second terminal event. It should check that an error in one of two overlapping operations reports the error without hiding the indicator. It should check that `unsubscribe` with pending work sends a single hideLoading and that `unsubscribe` with nothing pending sends none. Finally, it should check that an operation started after `unsubscribe` and a fresh view attach shows the indicator again, proving the count was reset.

@@ -4,6 +4,9 @@
  * thread to the view. Loading hands the list to onLoaded, creating hands the stored plan to
  * onStudyPlanCreated, and updating hands it to onStudyPlanDeleted. Every subscription is kept in
  * one CompositeSubscription, so unsubscribe can cancel pending work and detach the view together.
+ * All operations share the view's single loading indicator: it is shown when the first of them
+ * starts and hidden only once none of them is still pending, so overlapping operations do not
+ * hide it for each other.
  */
 package com.lormetix.edulearnaid.function.studyplan;
 
@@ -32,6 +35,13 @@
      * Holds every subscription started here so unsubscribe can cancel them all at once.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Number of operations that have started but have not yet completed or failed. The loading
+     * indicator is shown when this leaves zero and hidden when it returns to zero. Only touched
+     * on the main thread, where onStart is called and where results are observed.
+     */
+    private int mPendingOperations;
 
     public StudyPlanPresenter(Context context, StudyPlanContract.View view) {
         mView = view;
@@ -54,6 +64,12 @@
 
     @Override
     public void unsubscribe() {
+        // Cancelled subscriptions never reach onCompleted or onError, so the pending count is
+        // settled here; a view still showing the indicator for them is told to hide it first.
+        if (mPendingOperations > 0 && mView != null) {
+            mView.hideLoading();
+        }
+        mPendingOperations = 0;
         mView = null;
         // clear unsubscribes every tracked subscription but, unlike unsubscribe, leaves the
         // composite usable for later adds.
@@ -71,22 +87,20 @@
                 .subscribe(new Subscriber<List<StudyPlan>>() {
                     @Override
                     public void onStart() {
-                        // The null checks here let results that arrive after unsubscribe skip the
-                        // view.
+                        // The null checks here and in beginOperation and endOperation let results
+                        // that arrive after unsubscribe skip the view.
+                        beginOperation();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        endOperation();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endOperation();
                         if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
                             mView.handleError(e);
                         }
                     }
@@ -115,17 +129,17 @@
                 .subscribe(new Subscriber<StudyPlan>() {
                     @Override
                     public void onStart() {
-                        mView.showLoading();
+                        beginOperation();
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        endOperation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endOperation();
                         mView.handleError(e);
                     }
 
@@ -149,17 +163,17 @@
                 .subscribe(new Subscriber<StudyPlan>() {
                     @Override
                     public void onStart() {
-                        mView.showLoading();
+                        beginOperation();
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        endOperation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endOperation();
                         mView.handleError(e);
                     }
 
@@ -174,5 +188,32 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Marks the start of an operation. Only the first of several overlapping operations asks the
+     * view to show the loading indicator. Called from onStart on the main thread.
+     */
+    private void beginOperation() {
+        mPendingOperations++;
+        if (mPendingOperations == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of an operation, whether it completed or failed. The loading indicator is
+     * hidden only when no other operation is still pending. Called on the main thread.
+     */
+    private void endOperation() {
+        if (mPendingOperations == 0) {
+            // A terminal event for an operation already settled by unsubscribe; never go
+            // negative, or the next operation would not show the indicator.
+            return;
+        }
+        mPendingOperations--;
+        if (mPendingOperations == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
 
 }
